When someone taps a frequency whose key is not one of the five frequencies handled here, the choice is sent to the relay but the sheet just stays open. No follow-up sheet opens either, so the tap looks as if it did nothing, even though the selection has been sent. Please make the sheet close for such a frequency once the choice has been sent. The selection must still be sent as it is today, and the supported frequencies must behave as they do now.

At present invoke sends SelectFrequency(item) to the container's relay before it looks at anything else, and then branches on item.key. The comment above the when says openly what happens to a key that fits no branch: only SelectFrequency is sent, and the sheet stays as it is. Because the when is used as a statement over keys, the compiler does not ask for an else, so an unmatched key falls through silently. The result is half an action: the choice has left the handler, but the user gets no response from the sheet.

The keys come from the item and not from a closed type, so I cannot rule out an item with a frequency this handler has no branch for. The list is probably supplied by a backend that can grow without this code. That makes the unmatched key an input to plan for, and the handler should finish the interaction for it. The two existing outcomes are closing the sheet and launching a follow-up sheet, and only closing makes sense here. A follow-up sheet has to be either the one that holds the chosen item or the month-date one, and an unknown key gives no reason to pick either. Guessing would ask the user for a day or date that may not apply.

I also consider rejecting the item before the relay sees it, and decide against it. The header comment promises that the choice is always sent first, and whatever receives SelectFrequency may well cope with a key that means nothing to this handler. Dropping the event would change what that receiver gets today, while the actual gap is only in what the sheet does. So the send stays where it is, and I add an else that calls container.hideSheet(scope, presenter). I do not send BottomSheetShown from it, because that event announces a follow-up sheet and none is launched.

Take an item for quarterly deposits whose key equals none of the handled ones. Under the present lines, the relay receives SelectFrequency for that item, the when matches nothing, and the sheet remains open. Under the new lines, the relay receives the same single event and then hideSheet is called with the handler's scope and presenter. For contrast, a monthly item still launches SelectFrequencyCoroutine with MonthDateSelection and sends BottomSheetShown(MonthDateSelection) in both cases, because its branch matches before the else is considered.

Two comments have to move with the behaviour. The one above the when becomes false as soon as the else exists, so it should state the new rule: each tap either closes the sheet or launches a follow-up sheet. The header describes the follow-up cases but not this one, so it gains a short statement about unknown keys. The constructor and the function type stay as they are, which matters because the handler is constructed from both Kotlin and Java code with the same four arguments. One limit remains: if a new frequency does need a day or date, closing the sheet does not collect it, and that frequency needs its own branch. How the receiver of SelectFrequency treats such a choice still has to be checked.

A test should use an item with an unmatched key and pin down three things: SelectFrequency is sent exactly once with that item, hideSheet is called after it, and no BottomSheetShown follows. Next to it, a weekly and a monthly item should each still produce BottomSheetShown and no call to hideSheet from the handler. That guards against the else ever taking over a supported frequency.

@@ -4,6 +4,10 @@
  * follow-up sheet opens. For weekly and every-other-week, a follow-up sheet holding the chosen
  * item is launched in the given scope, and a BottomSheetShown event with that same sheet state is
  * sent. Monthly does the same with the month-date sheet.
+ *
+ * An item may carry a key that this handler does not know. Its choice is sent like any other, and
+ * the sheet then closes. No follow-up sheet is launched for it and no BottomSheetShown is sent,
+ * since the key does not tell which further selection, if any, the frequency needs.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package app.depositwithdraw.handlers
@@ -33,8 +37,9 @@
 ) : (FrequencyItem) -> Unit {
   override fun invoke(item: FrequencyItem) {
     container.relay.send(SelectFrequency(item))
-    // A key that matches none of these branches only sends SelectFrequency, and the sheet stays as
-    // it is.
+    // Every tap has to end in one of two ways: the sheet closes, or a follow-up sheet is launched.
+    // A key that matches none of the supported frequencies takes the else branch and closes the
+    // sheet, so that the tap never goes unanswered.
     when (item.key) {
       // One-time and 1st-and-15th close the sheet, with no follow-up selection.
       ONE_TIME.key, BIWEEKLY_1_AND_15.key ->
@@ -53,6 +58,11 @@
         scope.launch { SelectFrequencyCoroutine(containerArgs, MonthDateSelection, presenter)() }
         container.relay.send(BottomSheetShown(MonthDateSelection))
       }
+
+      // Unknown key: SelectFrequency has already been sent, and there is no follow-up sheet to
+      // offer. A new frequency that needs a day or a date must get its own branch above.
+      else ->
+          container.hideSheet(scope, presenter)
     }
   }
 }
